A connection's encoding can be the platform default, a fixed name, or "follow the IDE". The connection view hides that third state. It reports the IDE's encoding as if it were a fixed name, so code that reads the encoding and writes it back silently pins the connection to today's IDE encoding.

Callers also have no way to tell whether a stored encoding name is one the running JVM supports, or to get a charset they can use safely.

The view should show whether the connection follows the IDE and let callers switch that. It should also resolve the encoding to a usable charset.

The view reads the encoding out of the connection's details map under `KEY_CONNECTION_ENCODING`. Three stored values are possible. There is no entry, meaning the platform default. There is the marker string "ide-encoding", meaning the IDE's encoding. Or there is any other string, taken as a fixed encoding name. `getEncoding` folds the marker into `IdeUtil.getIdeEncoding()` before returning, so a caller only ever sees a concrete name or null. `setEncoding` stores whatever it is given, or removes the entry for null.

That asymmetry is the root of the problem. Reading gives a resolved value, while writing takes a raw one.

Take a connection whose stored value is "ide-encoding" while the IDE runs in "UTF-8". `getEncoding` returns "UTF-8". A settings panel that shows the current encoding and saves it back calls `setEncoding("UTF-8")`. From then on the map holds "UTF-8". If the IDE later switches to another encoding, the connection keeps "UTF-8", even though the user never asked to leave "follow the IDE". The only way to get back is to pass the literal marker string, which no caller outside this class should need to know.

So the view needs to expose the follow state as a state. I plan a getter/setter pair in the same style as `getAutoConnect`/`setAutoConnect`, named around following the IDE encoding.

The getter compares the raw stored value with the marker. The setter handles the two directions differently:
- Turning following on stores the marker.
- Turning it off, when the connection currently follows, stores the IDE's present encoding as a fixed name. `getEncoding` therefore reports the same value before and after, and only the future behaviour changes.
- Turning it off on a connection that already has a fixed name or the platform default leaves the stored value alone.

With "UTF-8" as the IDE encoding, turning following off turns the stored "ide-encoding" into "UTF-8", and `getEncoding` answers "UTF-8" both times.

If `IdeUtil.getIdeEncoding()` were ever null, unfollowing goes through `setEncoding(null)`. That removes the entry and yields the platform default. This matches what `getEncoding` would have reported anyway.

The marker string is part of the stored details and is probably written and read elsewhere in the saved connection data. Its value therefore must not change. Today it appears as a bare literal inside `getEncoding`. Since it is now needed in several places, I am lifting it into a private constant with the identical text "ide-encoding". The stored format stays exactly as before.

I also want one private helper that returns the raw stored value. Both `getEncoding` and the follow getter need the unresolved string, and repeating the cast and map lookup would invite drift. `getEncoding` keeps its contract: null for the platform default, the IDE encoding when following, otherwise the stored name. `CVSInternalClientRunner` and `CVSImportCommitter` receive exactly what they get today.

I considered changing `setEncoding` to reject the IDE's current name, or to map it back to the marker. That would make `setEncoding("UTF-8")` behave differently depending on the IDE's setting at that moment. It would also stop a user from deliberately pinning a connection to the same name the IDE happens to use. Keeping `setEncoding` as a plain "fixed name or default" setter, with following as a separate switch, is clearer. Its comment now says so.

The second gap is that the encoding is only a string. Nothing checks it against the JVM, so a hand-edited or migrated connection can hold a name the runtime cannot decode. Every caller that turns it into a reader or writer then has to handle that on its own.

I am adding `getCharset`, which resolves the reported encoding to a `java.nio.charset.Charset`. It falls back to `Charset.defaultCharset()` when the encoding is null or unusable. Alongside it, `isEncodingSupported` tells a caller, for example a settings page, whether the stored name is good, so the page can warn instead of silently falling back.

Both rest on a private `toCharset` helper. It returns null for a name the JVM does not support. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as an empty string or one with spaces, so the helper catches that and treats it as unsupported. It is only ever called with a non-null name, which avoids the `IllegalArgumentException` `isSupported` throws for null.

For a stored value of "latin-x", `getEncoding` still returns "latin-x", while `getCharset` returns the platform default and `isEncodingSupported` returns false. For a stored "ide-encoding" under a "UTF-8" IDE, `getCharset` returns the UTF-8 charset and `isEncodingSupported` returns true. For no stored entry, `getCharset` gives the platform default and `isEncodingSupported` is true, because null is a legitimate choice rather than a broken name.

These methods go through `getDetails`, so they inherit the class's rule for removed connections. After removal they answer from the details last seen, and the follow setter writes into that retained map, just as `setEncoding` and `setAutoConnect` already do. I am not changing that rule here.

A test should pin several things:
- The stored marker stays literally "ide-encoding" after turning following on.
- Turning following off preserves `getEncoding`'s answer while replacing the marker with the concrete name.
- Turning following off on a fixed or default connection leaves the map untouched.
- `setEncoding(null)` still removes the entry.
- `isEncodingSupported` is false for an unknown name and for an illegal one like "" or "bad name", and true for null and "UTF-8".
- `getCharset` never returns null.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.vcs.cvs.nav;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import oracle.ide.util.IdeUtil;
@@ -11,6 +13,11 @@
  */
 public class CVSConnectionData
 {
+  /**
+   * Stored in place of an encoding name when the connection follows the IDE's encoding.
+   */
+  private static final String IDE_ENCODING = "ide-encoding";
+
   private String _name;
   private final CVSConnectionListModel _model;
   private Map _details;
@@ -46,14 +53,59 @@
   }
 
   /**
-   * Null means the platform default; the stored "ide-encoding" stands for the IDE's encoding.
+   * Null means the platform default; when the connection follows the IDE, this is the IDE's
+   * current encoding.
    */
   public String getEncoding()
   {
-    String encoding = (String)getDetails().get(CVSConnectionDetailsKey.KEY_CONNECTION_ENCODING);
-    return "ide-encoding".equals(encoding) ? IdeUtil.getIdeEncoding() : encoding;
+    String encoding = getStoredEncoding();
+    return IDE_ENCODING.equals(encoding) ? IdeUtil.getIdeEncoding() : encoding;
   }
 
+  /**
+   * Whether the connection uses the IDE's encoding, following it when it changes.
+   */
+  public boolean getFollowsIdeEncoding()
+  {
+    return IDE_ENCODING.equals(getStoredEncoding());
+  }
+
+  /**
+   * Makes the connection follow the IDE's encoding. Turning this off fixes the connection to the
+   * encoding it uses now, so the encoding it reports does not change.
+   */
+  public void setFollowsIdeEncoding(boolean follow)
+  {
+    if (follow)
+      setEncoding(IDE_ENCODING);
+    else if (getFollowsIdeEncoding())
+      setEncoding(IdeUtil.getIdeEncoding());
+  }
+
+  /**
+   * The charset of the encoding; the platform default when the encoding is null or names no
+   * charset this JVM supports.
+   */
+  public Charset getCharset()
+  {
+    String encoding = getEncoding();
+    Charset charset = encoding != null ? toCharset(encoding) : null;
+    return charset != null ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Whether the encoding is null or names a charset this JVM supports.
+   */
+  public boolean isEncodingSupported()
+  {
+    String encoding = getEncoding();
+    return encoding == null || toCharset(encoding) != null;
+  }
+
+  /**
+   * Sets a fixed encoding, or the platform default when null. A fixed encoding stays the same when
+   * the IDE's encoding changes.
+   */
   public void setEncoding(String encoding)
   {
     if (encoding != null)
@@ -95,6 +147,25 @@
     _model.setModuleFileData(_name, fileData);
   }
 
+  private String getStoredEncoding()
+  {
+    return (String)getDetails().get(CVSConnectionDetailsKey.KEY_CONNECTION_ENCODING);
+  }
+
+  private static Charset toCharset(String encoding)
+  {
+    try
+    {
+      if (Charset.isSupported(encoding))
+        return Charset.forName(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // not a legal charset name; treated as unsupported
+    }
+    return null;
+  }
+
   public boolean equals(Object o)
   {
     return o instanceof CVSConnectionData && ((CVSConnectionData)o)._model == _model &&
